Once the move list's width recorder has learned a width for a column, there is no way to take it back. Passing zero is refused, and recording another positive width only replaces the old one. A user who wants a column back at its ordinary width, or all of them, therefore keeps getting the old widths whenever recorded widths are applied. Let code in the package drop the remembered width of one column, learning whether there was one, or of all columns at once. Recording, lookup and forwarding must otherwise behave as today, and the forwarding receiver need not be told.

The recorder keeps its widths in an insertion-ordered map from column identity to width, and its own description says it remembers every width it is told of. That works while the user only ever moves a column from one width to another. It does not work for going back to having no opinion about a column, because a remembered width is replaced by a later one but never withdrawn.

The nearest thing a caller could try today is recording a zero, and recordWidth rejects that on purpose. The guard throws for any width that is zero or below, since widthOf reserves zero as the answer for a column without a width. Storing a zero would make that answer ambiguous, and whatever replays the widths would then have to treat it as a special case. I keep the guard exactly as it is and give withdrawal its own operation, so a stored value is always a real width.

The need is real because a recorder probably outlives the table it was filled from. GameWorkspace.setTable takes a replacement MoveTable together with a ColumnWidthRecorder, which suggests that widths learned on one table are meant to carry over to the next. A width that cannot be dropped then follows the user from table to table. Building a fresh recorder would be a clumsy way out: MoveListController holds its recorder in a final field, so it cannot simply swap it for an empty one.

I add two package-private methods, matching the visibility of widthOf and size. forgetWidth removes one column's entry and returns whether there was one, so a caller can skip further work when nothing was remembered. forgetAllWidths clears the map. I prefer the second method to making callers loop, because a loop would need the set of recorded column identities, and handing that out would expose more of the recorder than a reset requires. The boolean is safe to derive from the removed value being non-null, as the map holds only widths that have been checked to be positive.

Take a recorder told of 120 for column 7 and then 90 for column 8. Under the present lines widthOf(7) gives 120 and size() gives 2, and an attempt at recordWidth(7, 0) throws IllegalArgumentException with "a recorded column width must be positive". Under the new lines that attempt still throws, but forgetWidth(7) returns true, after which widthOf(7) gives 0, widthOf(8) still gives 90 and size() gives 1. A second forgetWidth(7) returns false and changes nothing.

Order deserves a word, because the map's comment promises that recording a column again keeps its original position. That stays true as long as the entry is still there. Once column 7 has been forgotten and is then recorded at 100, the linked map puts it after column 8. I accept that, since a forgotten column ought to count as new, but the comment has to say so. The descriptions of widthOf and size also speak of a column having been recorded at some time, which would become wrong, so they now speak of what is remembered at present.

Forgetting stays local to the recorder. The receiver that widths are forwarded to takes a ColumnWidthChange, and I have no sound way to express "no width" in one; sending a made-up width would be worse than sending nothing. If that receiver saves widths, which its name suggests, a saved width could return on a later load, and a caller who wants a lasting reset has to deal with that separately. Nor does forgetting resize a table that is already on display. Both limits are written on the methods, so nobody takes them for a complete reset.

A test should pin down both results of forgetWidth, that the neighbouring column keeps its width, and that zero is still refused by recordWidth. It should also check that forgetAllWidths leaves size() at 0 and is harmless on an empty recorder, that recording works normally afterwards, and that a forwarding receiver hears nothing when widths are forgotten. The replay order after forgetting and recording again merits one case of its own.

@@ -11,13 +11,15 @@
 
 /**
  * A {@link ColumnWidthReceiver} that remembers every column width it is told of and
- * optionally forwards each one to another receiver.
+ * optionally forwards each one to another receiver. A remembered width stays until it is
+ * replaced or forgotten.
  */
 public final class ColumnWidthRecorder implements ColumnWidthReceiver
 {
 	/**
 	 * Insertion-ordered, so applyTo replays widths in the order columns were first recorded.
-	 * Re-recording a column keeps its original position.
+	 * Re-recording a column keeps its original position, but a column recorded again after
+	 * being forgotten goes to the end.
 	 */
 	private final Map<Long, Integer> widths = new LinkedHashMap<>();
 	/**
@@ -68,7 +70,8 @@
 	 */
 	void recordWidth( long columnId, int width )
 	{
-		// widthOf uses zero to mean "never recorded", so only positive widths may be stored.
+		// widthOf uses zero to mean "no width remembered", so only positive widths may be stored.
+		// A width is taken back with forgetWidth, not by recording zero.
 		if( width <= 0 )
 		{
 			throw new IllegalArgumentException( "a recorded column width must be positive" );
@@ -79,7 +82,8 @@
 
 
 	/**
-	 * The last width recorded for a column, or zero when it has never been recorded.
+	 * The last width recorded for a column, or zero when none is remembered, either because
+	 * the column has never been recorded or because its width has been forgotten since.
 	 *
 	 * @param columnId the column identity
 	 * @return the recorded width, or zero
@@ -98,7 +102,32 @@
 
 
 	/**
-	 * The number of columns a width has been recorded for.
+	 * Forgets the width recorded for a column, so that later calls to applyTo leave the
+	 * column alone until a width is recorded for it again. A table that already shows the
+	 * width is not resized, and the persistence receiver is not told.
+	 *
+	 * @param columnId the column identity
+	 * @return true when a width was remembered for the column, false when there was none
+	 */
+	boolean forgetWidth( long columnId )
+	{
+		// Only non-null widths are stored, so null can only mean the column had no entry.
+		return widths.remove( Long.valueOf( columnId ) ) != null;
+	}
+
+
+	/**
+	 * Forgets the widths of all columns, as if none had ever been recorded. As with
+	 * forgetWidth, no table is resized and the persistence receiver is not told.
+	 */
+	void forgetAllWidths()
+	{
+		widths.clear();
+	}
+
+
+	/**
+	 * The number of columns a width is currently remembered for.
 	 *
 	 * @return the number of recorded columns
 	 */
